When a login attempt is refused, or a verification code is requested, the user's only explanation from this view model is a toast with whatever message the server returned. If that message is missing or blank, the toast tells them nothing, so after requesting a code they cannot tell whether it was sent. In that case, show a short readable text that fits the outcome: login failed, code sent, or code not sent. Messages with real content must appear exactly as they do today, and a successful login must still show no toast from here.

Both toasts take their text straight from `it.message`. In `login` this happens in the `else` branch, just before `false` is emitted. In `sendSms` it happens after `it.isSuccess` has been emitted, for success and failure alike. Neither place looks at the content of the message, so the quality of the feedback depends entirely on the server filling in that field.

That matters most for `sendSms`, because the same toast call covers two opposite outcomes. Suppose the result has `isSuccess` true and `message` equal to "". Today the emitter sends `true` and the toast receives "", which is the same text it would receive for a failed request with an empty message. With the new lines the emitter still sends `true` first, and the toast then reads "Verification code sent". With `isSuccess` false and the same empty message it reads "The verification code could not be sent. Please try again later."

For `login`, a refusal with a message of three spaces currently passes those spaces to the toast. It will instead pass "Login failed. Please check the phone number and the code, then try again." A refusal with the message "Code expired" gives "Code expired" both before and after, because a message with visible content always wins over my text. I do not trim or reword it, since the server knows the actual reason and my wording is only a general guess at it.

I put the choice into one private function, `showServerMessage`, which takes the message and a fallback. Repeating the blank check in both methods would work, but the two copies could drift apart. The alternative of always showing fixed local texts would be simpler still, but it would throw away specific reasons such as an expired code. The caller of the function picks the fallback, because only `login` and `sendSms` know which action was attempted and how it ended.

The parameter is declared as `String?`, so it accepts the message whether or not `Result` declares it nullable. I use `takeIf` with `isNotBlank` followed by the elvis operator, which covers null, empty and whitespace-only messages in one expression and yields a plain `String` for `showToast`. What `showToast` does with a blank text still has to be checked, but it makes little difference here: an empty bubble and no bubble at all both leave the user uninformed.

The texts go into a private companion object, next to the function that displays them. String resources would be the better home if the app is translated, and moving three constants there later is easy. The wording for `sendSms` avoids mentioning login, because `PublishCarFragment` also calls it with the number typed into its phone field. A text about logging in would be wrong on that screen.

The order of events stays as it is, since a subscriber may react to the Boolean at once: `login` toasts before it emits `false`, and `sendSms` emits before it toasts. The successful branch of `login` gets no toast, because only the refusal lacks an explanation. I also leave requests that end in an error alone. They never produce a `Result`, so they do not reach these lambdas, and a subscriber probably deals with them in its own error handler, where a toast from here could appear twice. The comment at the top of the file says that the server message is shown, so it has to mention the fallback and the silent success as well.

A test should pin the text handed to the toast for a null, an empty and a whitespace-only message, in each of the three outcomes. It should also check that a message with content arrives unchanged, including any spaces around it, and that a successful `login` shows nothing. Finally, it should assert the emitted Booleans and their position relative to the toast, because that order is what existing subscribers see today.

@@ -1,6 +1,7 @@
 /*
  * Wraps login, SMS code sending and protocol fetching for the login screen. login and sendSms turn
- * each API Result into a Boolean stream and show the server message as a toast. registerProtocol
+ * each API Result into a Boolean stream and show the server message as a toast, or a text of their
+ * own when that message is missing or blank. A successful login shows no toast. registerProtocol
  * hands back the raw Result for the caller to subscribe to. login also stores the returned token
  * through UserHelper before it reports success.
  */
@@ -37,9 +38,9 @@
                             UserHelper.login(it.data!!.token)
                             flowableEmiter.onNext(true)
                         } else {
-                            showToast(
-                                BaseApp.context,
-                                it.message
+                            showServerMessage(
+                                it.message,
+                                LOGIN_FAILED_TEXT
                             )
                             flowableEmiter.onNext(false)
                         }
@@ -55,10 +56,10 @@
                     { flowableEmiter ->
                         flowableEmiter.onNext(it.isSuccess)
                         // The message is toasted after the Boolean is emitted, whether the request
-                        // succeeded or failed.
-                        showToast(
-                            BaseApp.context,
-                            it.message
+                        // succeeded or failed, so the fallback has to tell the two apart.
+                        showServerMessage(
+                            it.message,
+                            if (it.isSuccess) SMS_SENT_TEXT else SMS_FAILED_TEXT
                         )
                     }, BackpressureStrategy.BUFFER
                 )
@@ -70,4 +71,27 @@
             .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
     }
 
+    /**
+     * Toasts the server message unchanged, or the fallback when the message is null, empty or
+     * only whitespace.
+     */
+    private fun showServerMessage(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        showToast(
+            BaseApp.context,
+            text
+        )
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_TEXT =
+            "Login failed. Please check the phone number and the code, then try again."
+
+        // sendSms is also used outside the login screen, so these two do not mention login.
+        const val SMS_SENT_TEXT =
+            "Verification code sent"
+        const val SMS_FAILED_TEXT =
+            "The verification code could not be sent. Please try again later."
+    }
+
 }
